The pump stopwatch always caps each side at 120 minutes when a session is written to its record. The same 120 is also the total at which the end time is rebuilt from the minutes. Neither can be changed. A stopwatch that is forgotten also keeps running until someone taps finish, and it is only trimmed afterwards. Screens that host the panel need to set their own maximum session length. They also need a way to have the session finished automatically once its total reaches that maximum. Without any new setting, behaviour must stay exactly as it is today.

When the pump reaches STATUS_END with a tempId, the status listener turns the pump's times into minutes. The literal 120 appears there in three roles. It caps the single spent time in the case where the session ended straight from START. It caps the left and right minutes independently in the other case. It is also the threshold for the sum of the two minutes: at or above it, setEndMillis is computed as startTime plus the summed minutes times 60,000 ms, and below it the pump's endTime is used. The comments spell this out, including the example that 120 plus 30 gives startTime plus 150 × 60,000 ms.

The cap cannot be changed, so a host that wants a different limit has no way to ask for it. There is a second gap. Nothing in updateUi reacts to the running total, so a session keeps counting until the finish control is tapped, and only then is it cut down to 120 per side. That is the natural place for a "stop automatically at the limit" option, because updateUi already receives the current time on every tick.

I want one notion of "maximum minutes" held by the view. It defaults to 120, and callers can set it. Next to it goes an off-by-default switch that makes updateUi finish the session once the total reaches that maximum. I keep both as plain fields with setters and getters on the view. I deliberately do not read them from the evvolin_pref shared preferences the way enableQuickPanelForPump does. A new preference key would be a stored setting that other code might come to rely on. A setter keeps the choice with the host screen and leaves saved data alone. The manager constructs the view and calls init, so it can call the setters right after.

In the END branch, the three uses of 120 become the configured value. I considered keeping the sum threshold at a fixed 120 and making only the per-side cap configurable. But the existing code uses one number for both, and the comment ties them together. Splitting them would leave a record whose sides are capped at, say, 60 while its end time is rebuilt only above 120, which is an odd mix. So the threshold follows the cap. I read the field into a local at the start of the minute computation so the whole record uses one value. I also rewrite the two comments that name 120 and 240 so they describe the configurable cap, with 120 and 240 as the defaults.

For the default, the arithmetic is unchanged. Take a session that went straight from START to END, started at :50 s, with 100,000 ms spent. It still yields 150,000 ms, which is 2 minutes, and 2 is under the cap. Now take a two-sided session with 75 minutes left and 10 minutes right. Today that records 75 and 10, the sum of 85 is under 120, and the end is endTime. If a host sets the cap to 60, the same session records 60 and 10. The sum of 70 is at or above 60, so the end becomes startTime plus 70 × 60,000 ms and stays consistent with the recorded minutes.

The setter rejects values below 1 with an IllegalArgumentException. A zero cap would record every side as 0. It would also make the sum threshold always true and, with auto-finish on, end every session on its first tick. None of that is a sensible configuration, so failing loudly is better than clamping silently.

For auto-finish, I add a small private check. It takes getSpentTime(5, currentTimeMillis), the same total mode the END branch uses for START-only sessions, converts it with TimeUnit.MILLISECONDS.toMinutes, and compares it with the cap using >=. With a cap of 90, a tick at 89 minutes 59 seconds floors to 89 and keeps drawing. The tick at exactly 90 minutes floors to 90 and triggers the finish.

The finish must not run directly inside updateUi. finish changes the pump's status, and the status listener then calls enableQuickPanelForPump and changes view visibility. updateUi already posts all its view work through activity.runOnUiThread, which suggests it is probably called from a timer thread. So I post the finish through runOnUiThread in the same way and return from updateUi without drawing that tick. The panel is about to be hidden and reset anyway.

Posting opens a race. Several ticks can be queued before the first Runnable runs, and the user could tap finish or start a new session in between. Inside the Runnable I therefore check again that the pump is playing and that the total, measured at the tick's time, still reaches the cap. The END path resets the pump, which probably returns it to STATUS_IDLE, so isPlaying should then be false. The first queued Runnable finishes the session, and the later ones do nothing. For a freshly started session, the old tick time gives a small total, so it is not finished by mistake.

Which statuses count as playing is decided by StopWatchPump. updateUi already handles START, the side statuses, the stop statuses and PAUSE inside its isPlaying branch, so those probably all count. A paused session does not accumulate total time, so it crosses the cap only if it already had. In that case finishing at the next tick is the right outcome.

The auto-finish goes through the pump's own finish, the same call the finish control makes. The record is therefore written by the normal END branch, with the same rounding, position codes and dirty flag. finishByReplacement is not touched, so the last argument to onUpdateData stays true, as for a manual finish. Because the session is finished at the first tick whose total reaches the cap, a session auto-finished at the total cap records at most the cap in total. There are small rounding effects from the fractions, which can add a minute on one side.

Several comments have to stay truthful. The class header says updateUi only draws a tick, so it now has to mention the optional finish. The updateUi doc says it does nothing unless the pump is playing, which remains true, but it should mention the auto-finish. The init doc says the old pump keeps nothing from this view. I add that the cap and the auto-finish switch belong to the view and apply to whichever pump init creates, since calling init again does not clear them.

Nothing a current caller does changes. The manager constructs the view, calls init, loadStatus, start, reset, resetAll, enableQuickPanelForPump, getStopWatchPump and updateUi exactly as before. With the default cap of 120 and auto-finish off, every branch computes the same values and the updateUi check is skipped entirely.

A test should pin down several cases. With defaults, the END branch records the same minutes and end time as today, including the 120-plus-30 example. With a cap of 60, a 75/10 session records 60/10 and an end of startTime plus 70 minutes. setMaxSpentTimeMin(0) throws. With auto-finish on and a cap of 90, updateUi at a total of 89:59 draws normally. At 90:00 it posts a single finish and draws nothing. Two such ticks queued together still produce exactly one onUpdateData call.

@@ -5,7 +5,8 @@
  * because it creates the pump. Each status change comes back through
  * mStopWatchPumpStatusChangeListener, which shows or hides the panel and starts or stops the
  * external updater. On END it turns the recorded times into a DailyRecordItem and hands it to the
- * data listener. updateUi draws one tick from the time and blink flag its caller supplies.
+ * data listener. updateUi draws one tick from the time and blink flag its caller supplies, and,
+ * when auto-finish is turned on, finishes a session whose total has reached the configured cap.
  */
 package obvetra.application.evvolin.ui.DailyItemStopWatch;
 
@@ -40,6 +41,24 @@
      * built view.
      */
     private boolean mIs24Format = false;
+
+    /**
+     * Default for the per-side cap used when a session is written to its record; it matches the
+     * limit the record has always had.
+     */
+    private static final int DEFAULT_MAX_SPENT_TIME_MIN = 120;
+
+    /**
+     * Largest number of minutes written for one side when a session ends, and the total at which
+     * the end time is rebuilt from the capped minutes. Always at least 1.
+     */
+    private int mMaxSpentTimeMin = DEFAULT_MAX_SPENT_TIME_MIN;
+
+    /**
+     * Off by default. When on, updateUi finishes a playing session once its total spent time
+     * reaches mMaxSpentTimeMin minutes, so a forgotten stopwatch does not keep running.
+     */
+    private boolean mAutoFinishAtMax = false;
 
     /**
      * Hidden in initView and made visible by the first updateUi call that runs while the pump is
@@ -130,8 +149,9 @@
 
     /**
      * Builds a new pump for the baby that is current at call time. Calling it again replaces the
-     * pump, and the old one keeps nothing from this view. The panel starts hidden until a status
-     * change shows it.
+     * pump, and the old one keeps nothing from this view. The cap and auto-finish settings belong
+     * to this view and apply to whichever pump init creates. The panel starts hidden until a
+     * status change shows it.
      */
     public void init(StopWatchManager.OnStopWatchUpdaterListener onStopWatchUpdaterListener, StopWatchManager.OnStopWatchDataListener onStopWatchDataListener) {
         this.onStopWatchUpdaterListener = onStopWatchUpdaterListener;
@@ -189,6 +209,42 @@
 
     public StopWatchPump getStopWatchPump() {
         return mStopWatchPump;
+    }
+
+    /**
+     * Sets the largest number of minutes recorded for each side when a session ends; it is also
+     * the total at which the end time is rebuilt from the minutes. The default is 120. A session
+     * that is already running is written with the value in effect when it reaches END.
+     */
+    public void setMaxSpentTimeMin(int maxSpentTimeMin) {
+        if (maxSpentTimeMin < 1)
+            throw new IllegalArgumentException("maxSpentTimeMin must be at least 1: " + maxSpentTimeMin);
+        this.mMaxSpentTimeMin = maxSpentTimeMin;
+    }
+
+    public int getMaxSpentTimeMin() {
+        return mMaxSpentTimeMin;
+    }
+
+    /**
+     * When enabled, updateUi finishes the session on the UI thread as soon as its total spent time
+     * reaches getMaxSpentTimeMin minutes. The finish goes through the normal END path, so the
+     * record is written as if the finish control had been tapped.
+     */
+    public void setAutoFinishAtMax(boolean autoFinishAtMax) {
+        this.mAutoFinishAtMax = autoFinishAtMax;
+    }
+
+    public boolean isAutoFinishAtMax() {
+        return mAutoFinishAtMax;
+    }
+
+    /**
+     * Compares the total, mode 5 up to the given time, floored to minutes, with the cap.
+     */
+    private boolean hasReachedMaxSpentTime(long currentTimeMillis) {
+        long totalSpentTime = mStopWatchPump.getSpentTime(5, currentTimeMillis);
+        return TimeUnit.MILLISECONDS.toMinutes(totalSpentTime) >= mMaxSpentTimeMin;
     }
 
     /**
@@ -308,6 +364,8 @@
 
                     int leftSpentTimeMin = 0;
                     int rightSpentTimeMin = 0;
+                    // Read once so the whole record is built with a single cap.
+                    final int maxSpentTimeMin = mMaxSpentTimeMin;
                     // A session that ended straight from START never picked a side. Its whole
                     // total, mode 5 up to endTime, goes into the first spent time and the second
                     // stays 0.
@@ -316,25 +374,25 @@
                         // :50 s with 100,000 ms spent gives 150,000 ms, which is 2 minutes.
                         long spentTime = caller.getSpentTime(5, caller.endTime) + (caller.startTime % (1000 * 60));
                         leftSpentTimeMin = (int) TimeUnit.MILLISECONDS.toMinutes(spentTime);
-                        if (leftSpentTimeMin > 120)
-                            leftSpentTimeMin = 120;
+                        if (leftSpentTimeMin > maxSpentTimeMin)
+                            leftSpentTimeMin = maxSpentTimeMin;
                     } else {
-                        // Each side is capped at 120 minutes on its own, so the total can reach
-                        // 240.
+                        // Each side is capped at maxSpentTimeMin minutes on its own (120 by
+                        // default), so the total can reach twice that, 240 by default.
                         leftSpentTimeMin = (int) TimeUnit.MILLISECONDS.toMinutes(caller.leftSpentTime + leftFraction);
                         rightSpentTimeMin = (int) TimeUnit.MILLISECONDS.toMinutes(caller.rightSpentTime + rightFraction);
-                        if (leftSpentTimeMin > 120)
-                            leftSpentTimeMin = 120;
-                        if (rightSpentTimeMin > 120)
-                            rightSpentTimeMin = 120;
+                        if (leftSpentTimeMin > maxSpentTimeMin)
+                            leftSpentTimeMin = maxSpentTimeMin;
+                        if (rightSpentTimeMin > maxSpentTimeMin)
+                            rightSpentTimeMin = maxSpentTimeMin;
                     }
 
                     dailyRecordItem.setSpentTime(leftSpentTimeMin);
                     dailyRecordItem.setSpentTime2(rightSpentTimeMin);
-                    // Once the two times add up to 120 minutes or more, the end is computed from
-                    // the capped minutes and not from endTime. For example, 120 plus 30 gives
-                    // startTime plus 150 × 60,000 ms.
-                    if (dailyRecordItem.getSpentTime() + dailyRecordItem.getSpentTime2() >= 120) {
+                    // Once the two times add up to maxSpentTimeMin minutes or more, the end is
+                    // computed from the capped minutes and not from endTime. For example, with the
+                    // default of 120, 120 plus 30 gives startTime plus 150 × 60,000 ms.
+                    if (dailyRecordItem.getSpentTime() + dailyRecordItem.getSpentTime2() >= maxSpentTimeMin) {
                         dailyRecordItem.setEndMillis(caller.startTime + (1000 * 60) * (dailyRecordItem.getSpentTime() + dailyRecordItem.getSpentTime2()));
                     } else {
                         dailyRecordItem.setEndMillis(caller.endTime);
@@ -485,13 +543,31 @@
     };
 
     /**
-     * Does nothing unless the pump is playing. As used here, modes 1–4 of getSpentTimeString give
+     * Does nothing unless the pump is playing. With auto-finish on, a tick whose total has reached
+     * the cap posts a finish to the UI thread and draws nothing, and the END branch of the status
+     * listener then writes the record. As used here, modes 1–4 of getSpentTimeString give
      * the left time, left message, right time and right message, and mode 5 gives the total.
      * isCountToggled alternates between calls, so a running side swaps between two backgrounds and
      * shows the pumping message on toggled ticks, which makes it blink.
      */
     public void updateUi(final Activity activity, final long currentTimeMillis, final boolean isCountToggled) {
         if (mStopWatchPump.isPlaying()) {
+            if (mAutoFinishAtMax && hasReachedMaxSpentTime(currentTimeMillis)) {
+                // finish runs the status listener, which changes view visibility, so it is posted
+                // to the UI thread like the drawing below. Several ticks may be queued before the
+                // first one runs, so the pump is checked again there and only the first finishes.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mStopWatchPump.isPlaying() && hasReachedMaxSpentTime(currentTimeMillis)) {
+                            Log.i(TAG, "Total spent time reached " + mMaxSpentTimeMin + " min, finishing the pump stopwatch");
+                            mStopWatchPump.finish();
+                        }
+                    }
+                });
+                // Nothing is drawn for this tick, because the session is about to end.
+                return;
+            }
             final String totalSpentTimeString = mStopWatchPump.getSpentTimeString(5, currentTimeMillis);
             final String leftSpentTimeString = mStopWatchPump.getSpentTimeString(1, currentTimeMillis);
             String leftSpentTimeMsgString = mStopWatchPump.getSpentTimeString(2, currentTimeMillis);
